The 1-to-12 product table is printed by two separate copies of the same nested loop. Both copies are fixed at 3 rows by 4 columns, so there is no way to print a table of any other size. I want a public way to print the product table for any number of rows and columns, in the same format. Both existing methods should keep printing exactly what they print today.

Right now `fillAndPrintMatrix` and `fillMatrixReturnDate` each build a `new int[3][4]`. They fill every cell with `(i + 1) * (j + 1)` and hand each value to `AppUtils.appendAndPrint` with a single-space separator and `System.out`. Each row ends with `System.out.println()`. The bounds 3 and 4 are written into both the array allocation and the loop conditions, and the two copies are identical apart from their comments. Anyone who wants a 5×5 table has to write a third copy. Any tweak to the format would have to be made twice.

I'll add one public method that prints the product table for given `rows` and `columns`. It uses the same cell formula and the same `appendAndPrint` call per cell, and it ends each row with a newline. Both existing methods then call it with 3 and 4.

I prefer this to adding size parameters to the existing methods, for two reasons. Their long signatures are probably relied on elsewhere. And they deliberately read none of their parameters. Only the table printing moves. The surrounding behaviour of each method stays where it is:
- `fillAndPrintMatrix` still runs `new Date()` before the table and `triggerStateCheck` after it, so its comment about running only after the whole table is printed remains true.
- `fillMatrixReturnDate` still creates its `Hashtable` first and creates the returned `Date` after printing.

For edge cases, a zero dimension should behave as the loops naturally make it behave:
- `rows` = 0 prints nothing.
- `columns` = 0 prints one empty line per row.

Negative values would otherwise fail inside the array allocation with a `NegativeArraySizeException`, which says nothing about which argument was wrong. So I reject them up front with an `IllegalArgumentException` naming both values. That check cannot trigger from the two existing callers, since they pass constants.

The matrix itself is still allocated with the requested size. It is only a buffer here, since the printed values come from the formula. I keep it rather than printing the product directly, to stay close to the existing shape.

Worked examples:
- `printProductTable(3, 4)` produces exactly what both methods print today. There are three lines, the first carrying the values 1, 2, 3, 4 and the last 3, 6, 9, 12, each value passed through `appendAndPrint` with " " as its separator.
- `printProductTable(2, 3)` gives two lines, holding 1, 2, 3 and then 2, 4, 6.
- `printProductTable(-1, 4)` throws `IllegalArgumentException`, where an inline copy of the old code would have thrown `NegativeArraySizeException`.

A test should capture `System.out` and pin down the following:
- `fillAndPrintMatrix` and `fillMatrixReturnDate` print the same three lines as before.
- A 2×3 call prints the two shorter rows.
- A zero-column call prints only line breaks.
- A negative size throws before anything is printed.

@@ -73,23 +73,33 @@
 
     public void fillAndPrintMatrix(String label, boolean enabled, float alpha, float ratio, long timestamp) {
         new Date();
-        int[][] matrix = new int[3][4];
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 4; j++) {
+        // Prints the 3×4 table, running from 1 up to 3*4=12 over three lines.
+        printProductTable(3, 4);
+        // Runs only after the whole table is printed; triggerStateCheck reads none of its
+        // parameters, so these constants do not change its effect.
+        triggerStateCheck(1236L, 966, -5.9595720961075305d, 0.2663606839493591d, 0.0d, 7.89069875239521d, false, 2744);
+    }
+
+    public void printProductTable(int rows, int columns) {
+        // Negative sizes are rejected before anything is printed; zero rows print nothing and
+        // zero columns print one empty line per row.
+        if (rows < 0 || columns < 0) {
+            throw new IllegalArgumentException("rows and columns must not be negative: " + rows + ", " + columns);
+        }
+        int[][] matrix = new int[rows][columns];
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < columns; j++) {
                 // Each cell is the product of its 1-based row and column, e.g. i=1, j=2 gives
-                // 2*3=6; the table runs from 1 up to 3*4=12.
+                // 2*3=6; the table runs from 1 up to rows*columns.
                 matrix[i][j] = (i + 1) * (j + 1);
                 PrintStream printStream = System.out;
                 // A fresh StringBuilder per cell carries no text between cells; each value is
                 // passed with a single-space separator and System.out.
                 AppUtils.appendAndPrint(new StringBuilder(), matrix[i][j], " ", printStream);
             }
-            // Ends the line after a row's four cells, giving three lines in all.
+            // Ends the line after a row's cells, giving one line per row.
             System.out.println();
         }
-        // Runs only after the whole table is printed; triggerStateCheck reads none of its
-        // parameters, so these constants do not change its effect.
-        triggerStateCheck(1236L, 966, -5.9595720961075305d, 0.2663606839493591d, 0.0d, 7.89069875239521d, false, 2744);
     }
 
     public SimpleDateFormat createDateFormat(float alpha, double amount, double factor, String label) {
@@ -101,17 +111,8 @@
 
     public Date fillMatrixReturnDate(String label, String name, float alpha, boolean enabled, double amount, long timestamp) {
         new Hashtable();
-        int[][] matrix = new int[3][4];
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 4; j++) {
-                // Same product table as fillAndPrintMatrix; for instance row i=2 holds 3, 6, 9 and
-                // 12.
-                matrix[i][j] = (i + 1) * (j + 1);
-                PrintStream printStream = System.out;
-                AppUtils.appendAndPrint(new StringBuilder(), matrix[i][j], " ", printStream);
-            }
-            System.out.println();
-        }
+        // Same product table as fillAndPrintMatrix; for instance row i=2 holds 3, 6, 9 and 12.
+        printProductTable(3, 4);
         // The Date is created after printing, so it records when the table finished.
         return new Date();
     }
